When the Xtream sync fails on the splash screen, the user gets a short toast and is then stuck: nothing on the screen starts the sync again, so the only way on is to leave and reopen the app. A brief network loss at launch is enough to cause this.

After a failure, a tap on the splash should start the sync again, as often as it keeps failing. Repeated taps must not start overlapping syncs, and once a retry has begun the failed attempt must no longer affect the screen. The toast, and the move to login on success, stay as they are.

The splash reacts to the sync result in one `when`. `Resource.Success` calls `openLoginActivity()`, `Resource.Error` calls `showErrorToast()`, and everything else falls into an empty branch. The success path moves the user on, but the error path ends with the toast. The header comment says as much: an error only shows a short toast and leaves the user here. Judging by its name, the string behind the toast asks the user to try again, yet the error branch gives them nothing to try with.

The cause is that the error branch treats a failure as something to report and not as a state the screen stays in. `syncXtreamData()` is called once inside the `lifecycleScope.launch` block, and no reaction to its result leads back to that call. If the source behind it emits nothing more after the error, which is probably the usual case, the activity sits there until it is recreated or the user leaves. A splash is the first thing shown at launch, when a connection is quite likely not ready, so this is worth handling.

I want the user to decide when to retry. An automatic retry would need a delay and a limit, and against a server that stays down it would repeat the toast without anyone asking for it. A dialog with a button would be easier to discover, but it needs a label that may not exist among the string resources, and it would either duplicate the toast or replace it. A tap on `binding.root` needs no new resource and leaves the present message alone. Its weakness is that only the toast hints at it, and I accept that for a screen with nothing else to do. Whether some child in the layout consumes touches still has to be checked, though on a splash that is unlikely.

A retry must not simply observe a second result beside the first. The activity is the owner of the observer, so the old one would live until destroy, and a late emission from the failed attempt could show a toast or open login in the middle of the new one. I therefore keep the value returned by `syncXtreamData()` in a local and pass it to `offerRetry`, which calls `removeObservers` on it at the moment of the tap. The parameter is `LiveData<*>`, because the retry only detaches the observer and has no interest in the payload type.

Detaching already on the error would be simpler, but it would change behaviour. Today a result that emits an error and then a success still opens login, and I have no reason to lose that. So the failed result stays observed until the user actually taps. For the same reason `openLoginActivity()` withdraws the retry first: otherwise, after an error followed by a success, a tap while the activity is finishing could start a pointless sync.

Fast tapping is the other case to cover. The click handler withdraws itself before it does anything else, so a second tap finds no listener, and the retry comes back only when the new result delivers an error of its own. Clearing the listener takes two steps, because `setOnClickListener` marks the view clickable even when it is given null. Setting `isClickable` to false afterwards stops the root from taking touches or being announced as actionable while a sync runs.

Take a launch where the result emits `Resource.Error` and the user then taps twice. Under the present lines the toast appears once and both taps do nothing, so the user remains on the splash. Under the new lines the toast appears once, the first tap detaches the failed result and calls `syncXtreamData()` again, and the second tap is ignored. If the new result emits `Resource.Success`, login opens and the splash finishes; if it emits `Resource.Error`, the toast appears again and one more tap is accepted. A launch that succeeds at once behaves as before, since withdrawing a retry that was never offered has no visible effect.

One assumption about the view model needs checking: each call to `syncXtreamData()` should do the work afresh. If it handed back the same `LiveData` every time, the new observer would first receive the stored error and show the toast again before any fresh value. Nothing would break, but the retry would look as if it had failed instantly.

`SplashLoginTest` already builds this activity through Robolectric and keeps the instance in a value called `failed`, so it is the natural home for new cases. They should pin down that an error still shows the toast without finishing the activity, that one tap on the root triggers exactly one more sync, that a second tap before the next result triggers none, that a success after the retry starts `LoginActivity`, and that a late success from the abandoned result does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, subscribes the device to the notification topic, then starts the Xtream
  * data sync through the view model and observes its result. A success opens the login screen and
- * closes the splash. An error only shows a short toast and leaves the user here. Any other
- * Resource state is ignored.
+ * closes the splash. An error shows a short toast and leaves the user here, where a tap on the
+ * splash starts the sync again. Any other Resource state is ignored.
  */
 package com.jalvevia.news.presentation.splash
 
@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.ktx.Firebase
@@ -41,12 +42,17 @@
         // syncXtreamData is a suspend function, so it needs a coroutine; lifecycleScope cancels
         // that coroutine when the activity is destroyed.
         lifecycleScope.launch {
-            // With the activity as owner, updates arrive only while it is started and the observer
-            // is removed on destroy; each emission is handled by the when below.
-            viewModel.syncXtreamData().observe(this@SplashActivity,
+            val result = viewModel.syncXtreamData()
+            // With the activity as owner, updates arrive only while it is started. The observer is
+            // removed on destroy, or earlier when the user retries after an error; each emission is
+            // handled by the when below.
+            result.observe(this@SplashActivity,
                 Observer { data ->
                     when (data) {
-                        is Resource.Error -> showErrorToast()
+                        is Resource.Error -> {
+                            showErrorToast()
+                            offerRetry(result)
+                        }
                         is Resource.Success -> openLoginActivity()
                         else -> {}
                     }
@@ -59,6 +65,8 @@
      * finish() drops the splash so Back does not return to it.
      */
     private fun openLoginActivity() {
+        // A success can still follow an error, and a tap must not start another sync by then.
+        withdrawRetry()
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
         finish()
@@ -73,4 +81,27 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Lets a tap on the splash start a new sync after an error. Until that tap the failed result
+     * stays observed, so a success it still delivers opens the login screen as usual.
+     */
+    private fun offerRetry(failedResult: LiveData<*>) {
+        binding.root.setOnClickListener {
+            // One tap starts one sync; the next tap counts only if that sync fails too.
+            withdrawRetry()
+            // The new sync brings its own result, so the failed one must not act on the screen.
+            failedResult.removeObservers(this)
+            observeForXtreamData()
+        }
+    }
+
+    /**
+     * Makes taps on the splash do nothing again.
+     */
+    private fun withdrawRetry() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        binding.root.isClickable = false
+    }
 }
